An agent that still has something worth reporting when its playback stops cannot outlive that playback unless it lives in the same package as the base class. The decision sits in a package-private method that answers true, and agents such as EventLogAgent are written in other packages, so they have no way to influence it.

Let any agent, wherever it is declared, state how it wants to be treated on stop: dropped as today, kept until it is overdue, or kept only when it holds a valid log. Agents that say nothing must behave exactly as before, and existing overrides must keep working.

The decision about what happens to an agent when its playback stops is made in shouldDisposeOnPlaybackStop. Today that method has no modifier, so it is package-private, and its body is a plain return true. The comment inside it says that subclasses in this package can override it to keep an agent after its playback stops. That is an accurate description, and it is also the limitation.

LogReportAgent is a base class meant to be extended elsewhere. EventLogAgent and PlayQualityLogReportAgent extend it directly and live in different packages. In Java, a method in such a class with the same name and signature does not override a package-private method of the base. With an @Override annotation the compiler rejects it. Without one it compiles and is simply never reached through the base type, which is worse, because the author believes the agent is kept while LogReportWatchdog, which asks agent.shouldDisposeOnPlaybackStop(), still gets true.

This matters because the end of a playback is a natural moment for an agent to hold a finished result that has not been sent yet. An agent that measures something over a whole playback may only have a complete log at that point. If it is always dropped on stop, it has to win a race with the stop event.

The shortest answer would be to make shouldDisposeOnPlaybackStop protected. I decide against it for a compatibility reason: any subclass in this package that already overrides it may have done so without a modifier, as the base does, and an override may not have weaker access than the method it overrides. Such a class would stop compiling. Keeping the method package-private with its present signature leaves every such override valid and still decisive.

So I add a separate protected hook, getPlaybackStopPolicy, and let the package-private method translate its answer. The hook is not abstract, since an abstract one would force a change on every existing agent. Its default is DISPOSE_ON_STOP, for which the method returns true, exactly the answer it gives now. An agent that does nothing sees no difference.

I return a policy rather than a second boolean because there are two distinct reasons to keep an agent. One kind wants to stay around until its time runs out, even if its contents are still incomplete. Another is worth keeping only if it already holds something sendable, and is dead weight otherwise. A bare boolean would push each subclass to write the second rule by hand, and to remember the overdue check each time. Int constants with a source-retained annotation also match how CheckType is already expressed here.

KEEP_UNTIL_OVERDUE maps to isOverdue(): an agent that is already overdue at the stop has no reason to survive it, so it is disposed, and any other is kept. KEEP_IF_VALID maps to isOverdue() || !validateBeforeSendingLog(). Both methods are abstract members of this class, so every concrete agent already answers them and I need no new contract for the rule. The order of the two is deliberate: for an overdue agent the validation is not asked at all.

Take an agent whose isOverdue() is false and whose validateBeforeSendingLog() is true at the moment of the stop. Under the present method the answer is true and the agent goes, whatever it holds. Under the new one it is still true with the default policy, but false with KEEP_UNTIL_OVERDUE and false with KEEP_IF_VALID, so in both of those cases the agent stays.

Now let the same agent be not overdue but with nothing valid to send, so validation gives false. KEEP_UNTIL_OVERDUE still yields false and keeps it, while KEEP_IF_VALID yields true and lets it go. If isOverdue() is true instead, every policy yields true, which matches what the method returns today.

The policy is an int, so a subclass can return a value that is none of the three, for example 7. I let the switch fall through to the same branch as DISPOSE_ON_STOP. Throwing in the middle of stop handling would be a harsh reaction to a logging misconfiguration, and keeping an agent by accident is the more expensive mistake, because it could linger. Disposing is the long-standing behaviour and therefore the safe fallback.

I consider passing the policy through a constructor, as the request type is. That would need a new field in the base class, and agents are serialized, so it would touch what is written out. A method avoids that: the base class stores nothing for it, and a restored agent answers the same way because the answer comes from its class. A subclass that wants a per-instance choice can keep its own field and return it, and since the hook is asked at the stop itself, the answer may also depend on what the agent has collected by then.

Keeping an agent brings obligations that the documentation has to spell out. Its isOverdue() must become true sooner or later even when no log is ever sent, otherwise nothing bounds its life. It should also not wait for further calls of onUpdateAgent to complete its values, since the playback it follows is over. And validateBeforeSendingLog, whose description speaks only of the moment before sending, can now also be called when the playback stops, so it should be a pure check without side effects. I put each of these notes on the method it concerns, where somebody implementing an agent will read it.

One thing still has to be checked outside this class: that LogReportWatchdog goes on examining an agent which it did not dispose on stop. It asks isOverdue() and shouldDisposeOnPlaybackStop() itself, so it probably does, and the existing comment about keeping an agent after its playback stops suggests that this case is foreseen. Until a subclass chooses another policy nothing depends on it.

A test should use a small agent with a settable policy, overdue flag and validity flag, placed in a different package, with the assertion made from a helper inside this one. It should pin down that an agent without an override is disposed for every combination of the flags, that the two keeping policies give the results worked out above, that an unknown value disposes, and that validation is not called for an overdue agent. A second small agent in this package that overrides shouldDisposeOnPlaybackStop directly, with no modifier, should show that its own answer still wins over any policy.

@@ -22,6 +22,8 @@
  * <li> stores one or more related values of a playback.
  * <li> sends a log report to log server when a playback state is changed or
  * when the environment is updated.
+ * <li> is disposed when its playback stops, unless its
+ * {@link LogReportAgent#getPlaybackStopPolicy() stop policy} keeps it longer.
  * </ul>
  *
  * @see LogReportAgent#CHECK_PLAYBACK_STATE_PERIODICALLY
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Marks one of {@link #DISPOSE_ON_STOP}, {@link #KEEP_UNTIL_OVERDUE} and {@link #KEEP_IF_VALID}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlaybackStopPolicy {
+    }
+
+    /**
      * Check type for periodic checks whether the agent is ready to send a log report or not.
      */
     public static final int CHECK_PLAYBACK_STATE_PERIODICALLY = 0;
@@ -56,6 +65,32 @@
      * @see #ONE_SHOT
      */
     public static final int MULTIPLE = 1;
+
+    /**
+     * Stop policy for an agent which is disposed as soon as its playback stops. This is the default.
+     *
+     * @see #getPlaybackStopPolicy()
+     */
+    public static final int DISPOSE_ON_STOP = 0;
+
+    /**
+     * Stop policy for an agent which outlives its playback until it is overdue, whether or not it
+     * already has a valid log. An agent which is overdue when the playback stops is disposed.
+     *
+     * @see #getPlaybackStopPolicy()
+     * @see #isOverdue()
+     */
+    public static final int KEEP_UNTIL_OVERDUE = 1;
+
+    /**
+     * Stop policy for an agent which outlives its playback only if it has a valid log when the
+     * playback stops. An agent which is overdue or has nothing valid to send is disposed.
+     *
+     * @see #getPlaybackStopPolicy()
+     * @see #isOverdue()
+     * @see #validateBeforeSendingLog()
+     */
+    public static final int KEEP_IF_VALID = 2;
 
     /**
      * Bundle key of the seek target position.
@@ -154,16 +189,57 @@
     /**
      * Whether this agent needs to be disposed when associated playback is stopped or not.
      *
+     * <p>
+     * The answer follows from {@link #getPlaybackStopPolicy()} and the state of this agent at the
+     * time of the call.
+     *
      * @return {@code true} if this agent needs to be disposed when associated playback is stopped, {@code false} otherwise.
      */
     boolean shouldDisposeOnPlaybackStop() {
-        // Package-private default. Subclasses in this package can override it to keep an agent
-        // after its playback stops.
-        return true;
+        // Package-private. Subclasses in this package can still override it directly, all others
+        // choose a stop policy instead.
+        switch (getPlaybackStopPolicy()) {
+            case KEEP_UNTIL_OVERDUE:
+                return isOverdue();
+            case KEEP_IF_VALID:
+                // An overdue agent goes in any case, so its log is not validated.
+                return isOverdue() || !validateBeforeSendingLog();
+            case DISPOSE_ON_STOP:
+            default:
+                // An unknown policy must not keep an agent alive by accident.
+                return true;
+        }
+    }
+
+    /**
+     * Returns how this agent is treated when the associated playback is stopped.
+     *
+     * <p>
+     * Subclasses in any package can override this to keep an agent after its playback stops, for
+     * example to send a log which is complete only at that point. It is asked when the playback
+     * stops, so the answer may depend on the values collected so far.
+     *
+     * <p>
+     * {@link LogReportAgent} stores nothing for the policy, so the serialized form does not contain
+     * it. A subclass whose instances differ in their policy has to keep the value in a field of its
+     * own.
+     *
+     * <p>
+     * A value other than the three policies is treated as {@link #DISPOSE_ON_STOP}.
+     *
+     * @return one of {@link #DISPOSE_ON_STOP}, {@link #KEEP_UNTIL_OVERDUE} and {@link #KEEP_IF_VALID}.
+     */
+    @PlaybackStopPolicy
+    protected int getPlaybackStopPolicy() {
+        return DISPOSE_ON_STOP;
     }
 
     /**
      * Whether this agents is overdue or not.
+     *
+     * <p>
+     * An agent which is kept after its playback stops must become overdue at some point, even if its
+     * log is never sent. Otherwise nothing limits how long it is kept.
      *
      * @return {@code true} if this agent is overdue, {@code false} otherwise.
      * @see #validateBeforeSendingLog()
@@ -175,6 +251,12 @@
      *
      * <p>
      * {@link LogReportAgent} is responsible for updating its underlying values.
+     *
+     * <p>
+     * An agent which is kept after its playback stops should not rely on further updates to complete
+     * its values.
+     *
+     * @see #getPlaybackStopPolicy()
      *
      * @param event    event type.
      * @param snapshot current state of the associated playback.
@@ -206,6 +288,11 @@
     /**
      * Returns whether this agent is ready to send log or not before sending a log report.
      *
+     * <p>
+     * With {@link #KEEP_IF_VALID} this is also called when the associated playback stops, without a
+     * log report being sent right after. Implementations should therefore only check their values and
+     * not change them.
+     *
      * @return {@code true} if this logging agent is ready to send log, {@code false} otherwise.
      */
     protected abstract boolean validateBeforeSendingLog();
